A step can say whether any of its predicates tests position, but not which one. In a step such as item[@sold][2][@new], the predicates ahead of the position test only filter and could be applied earlier, for instance in an index lookup, while everything from the 2 onwards depends on what came before. Planning code has to treat the whole list as untouchable, or repeat the test itself. Let a step report where its first position test sits, hand out the predicates on either side of it, and give up the leading ones to a caller that applies them elsewhere. Existing answers must not change.

The present containsPositionTest walks the predicate list and asks two things of each predicate: whether its item type matches BaseAtomicType.FS_NUMERIC, and whether it contains a position test itself. It stops at the first hit and returns a boolean. At that moment it has found exactly the predicate a planner would care about, and it throws the information away. The only other access to predicates near it is getPredicates, which returns the whole list with no hint about which entries matter for counting.

The distinction is worth having because predicates apply in order. In item[@sold][2] the number picks the second sold item; in item[2][@sold] it picks the second item and keeps it only if it is sold. Everything ahead of the first position test is a pure filter on the step's items, so it can be moved into an earlier lookup or swapped around without changing what the position counts. Everything from that test onwards has to stay behind it, in the order written.

With only a yes or no, a caller that wants to move filters has two poor choices. It can give up whenever the answer is true, which loses the leading filters of item[@sold][2], or it can repeat the numeric match outside the step. The second is worse, because there would then be two definitions of a position test that could drift apart. PathExpression already takes containsPositionTest into account when it decides whether order is required, so any other reading of the same predicates ought to agree with that one.

So I keep the definition in one place. The two-part condition moves unchanged into a private isPositionTest that looks at a single predicate, and getFirstPositionTest scans with it and returns the index of the first hit, or -1. containsPositionTest becomes a check that this index is not negative. The type match is still tried before the nested check, the scan still ends at the first hit, and a null list still answers false, so its existing callers get the same result.

On top of the index I add two getters: getLeadingPredicates for what comes before the first position test, and getPositionalPredicates for that test and all that follows. A caller could slice getPredicates by index, but it would have to handle both the null list and the -1 case every time. Those are precisely the details that are easy to get wrong: with no position test every predicate is leading, not none of them.

Take a step with three predicates, [@sold], [2] and [@new], assuming that an attribute test does not match the numeric type. Under the present lines containsPositionTest returns true and getPredicates returns all three, and that is all the step will say. Under the new ones containsPositionTest still returns true, getFirstPositionTest returns 1, the leading list holds [@sold], and the positional list holds [2] followed by [@new].

Now take [@sold] and [@new] alone. Today the answer is false. It stays false, the index is -1, the leading list holds both predicates and the positional list is empty. For a step built without predicates the index is also -1 and both lists come back empty rather than null, so a loop over either needs no check in front of it.

Both getters return read-only copies. getPredicates hands out the live list, and a second getter with a similar name that returned a detached but writable list would invite someone to remove an entry from it and wonder why the step still applies it. With an unmodifiable list that mistake fails at once. I copy rather than wrap a subList view, because a view over the live list breaks as soon as subsume appends to that list. The Sequence objects themselves are shared, not duplicated.

Reading the leading predicates is not enough for a caller that actually applies them elsewhere, since the step would then evaluate them again. detachLeadingPredicates covers that: it returns the same leading list and removes those entries from the step. For the three-predicate example it returns [@sold] and leaves [2] and [@new], so the number now counts whatever the caller's earlier filtering lets through, which is what the query means. Calling it again returns an empty list, as index 0 is now the position test.

I remove the entries from the existing list instead of assigning a new one. subsume already changes that list in place, so this follows the habit of the class. The price is that anyone who took the live list from getPredicates sees it shrink. StepList reads getPredicates, so code there that wants to use the detaching call should be checked for a list it still holds. Nothing invokes the new call yet, so no present behaviour depends on this.

When all predicates are leading, detaching them leaves an empty list, not null. That matters for subsume, whose comment says this step's list must exist whenever the other step has predicates. Resetting the field to null would turn a step that could be merged into one that could not. A step that had no list in the first place keeps none, and detaching does nothing to it. I add the possibility of an empty list to the field comment, along with the rule that predicates apply in list order.

I consider caching the index and decide against it. The live list can be changed from outside through getPredicates and from inside through subsume, and a remembered number would go stale without any sign of it. The lists are short, so a scan per call is cheap. I also leave the reverse axes alone: they change the direction in which positions count, but not which predicate is the first to count.

One thing still has to be checked. The split is only as good as the existing condition, so a predicate whose type is not known until run time, such as a bare variable, must match the numeric type under that condition if it could turn out to be a number. The boolean argument to matches probably governs this, but I have not confirmed it. If such a predicate slipped through, it would be offered as a plain filter, which is a more serious matter for a caller that moves it than for one that reads the boolean.

Tests should pin the index and both lists for a position test in first, middle and last place, for none at all, and for a null list. They should also check that a predicate which merely contains a position test splits the list just as a literal number does. For detaching, they should compare the returned list with what getPredicates holds afterwards, confirm that a fully detached step still accepts subsume, and confirm that the returned lists refuse modification. A comparison of containsPositionTest with the index over the same cases guards the existing answer.

@@ -3,6 +3,8 @@
  * set and the source text. It declares the operations each kind of step implements for typing,
  * base binding, simplification and translation into plan providers. Steps without an explicit axis
  * start at code 3. The predicate list may be null, which the predicate helpers here check for.
+ * They also split the list at its first position test, since only the predicates ahead of it can
+ * be applied somewhere else without changing what the position counts.
  */
 package com.drabenix.xquery.compile;
 
@@ -20,6 +22,7 @@
 import com.drabenix.xquery.plan.physical.Refinable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +101,45 @@
         {
         return m_predicates;
         }
+
+    /**
+     * The predicates ahead of the first position test, or all of them when there is none. The
+     * result is a read-only copy and never null.
+     */
+    public final List<Sequence> getLeadingPredicates()
+        {
+        return copyPredicates(0, getLeadingCount());
+        }
+
+    /**
+     * The first position test and every predicate after it, empty when there is none. The result
+     * is a read-only copy and never null.
+     */
+    public final List<Sequence> getPositionalPredicates()
+        {
+        return copyPredicates(getLeadingCount(), getPredicateCount());
+        }
+
+    private int getPredicateCount()
+        {
+        return m_predicates == null ? 0 : m_predicates.size();
+        }
+
+    private int getLeadingCount()
+        {
+        int index = getFirstPositionTest();
+        return index < 0 ? getPredicateCount() : index;
+        }
+
+    private List<Sequence> copyPredicates(int from, int to)
+        {
+        // An empty range is also what a step without a predicate list gives.
+        if (from == to)
+            {
+            return Collections.emptyList();
+            }
+        return Collections.unmodifiableList(new ArrayList<>(m_predicates.subList(from, to)));
+        }
      
     public void setReferenceSet(MetaReferenceSet metaReferenceSet)
         {
@@ -128,18 +170,30 @@
     
     public final boolean containsPositionTest()
         {
+        return getFirstPositionTest() >= 0;
+        }
+
+    /**
+     * Index of the first predicate that is a position test, or -1 when there is none.
+     */
+    public final int getFirstPositionTest()
+        {
+        int count = getPredicateCount();
+        for (int i = 0; i < count; i++)
+            {
+            if (isPositionTest(m_predicates.get(i)))
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    private static boolean isPositionTest(Sequence predicate)
+        {
         // A predicate counts as a position test when its item type matches the numeric type, as in
-        // a step like item[2], or when it contains one itself; the scan stops at the first hit.
-        boolean containsPositionTest = false;
-        if (m_predicates != null)
-            {
-            for (Iterator itr = m_predicates.iterator(); !containsPositionTest && itr.hasNext();)
-                {
-                Sequence sequence = (Sequence)itr.next();
-                containsPositionTest = sequence.getSequenceType().getItemType().matches(BaseAtomicType.FS_NUMERIC, true) || sequence.containsPositionTest();
-                }
-            }
-        return containsPositionTest;    
+        // a step like item[2], or when it contains one itself.
+        return predicate.getSequenceType().getItemType().matches(BaseAtomicType.FS_NUMERIC, true) || predicate.containsPositionTest();
         }
     
     public final boolean isReverseAxis()
@@ -152,6 +206,21 @@
         {
         // The base class returns null rather than true or false.
         return null;
+        }
+    
+    /**
+     * Removes the predicates ahead of the first position test from this step and returns them, for
+     * a caller that applies them elsewhere. An existing list is kept even when it ends up empty,
+     * so that subsume still has one to append to.
+     */
+    public final List<Sequence> detachLeadingPredicates()
+        {
+        List<Sequence> leading = getLeadingPredicates();
+        if (!leading.isEmpty())
+            {
+            m_predicates.subList(0, leading.size()).clear();
+            }
+        return leading;
         }
     
     public final void subsume(Step step) 
@@ -202,7 +271,9 @@
      */
     protected int m_axis;
     /**
-     * Null when the step was built without predicates.
+     * Null when the step was built without predicates, and possibly empty once the leading ones
+     * have been detached. Predicates apply in list order, so a position test counts only the items
+     * that the predicates before it keep.
      */
     protected List<Sequence> m_predicates;
     protected MetaReferenceSet m_metaReferenceSet;
